The code that writes a bookmark to preferences builds its JSON by hand, gluing braces, colons, commas and a quote constant around quoted values. Reading the same data already goes through JSONObject. The writing side should do the same, so both sides share one JSON representation. The stored text must stay the same.

Today `bookmarkToString` builds the JSON with a StringBuilder. It appends `{`, the `DOUBLE_QUOTE` constant around each key, `:` and `,`, and calls `JSONObject.quote` on `bean.name` and `bean.url`. `stringToBookmark` does the reverse by handing the string to `new JSONObject(jsonStr)` and calling `getString`. So the org.json library already defines the format on the read side. The write side repeats that format by hand, and the file keeps a one-purpose `DOUBLE_QUOTE` constant for it. Any later field added to the bookmark would need more of this manual punctuation.

I will build a `JSONObject`, `put` the two fields, and return `toString()`. Then both directions go through the same class, and `DOUBLE_QUOTE` has no remaining use, so it goes. I considered a shared key-building helper as well, but `PREFIX + url` is trivial, and the awkward code is the hand-written JSON. On Android, `JSONObject` keeps insertion order, and `toString` runs through the same string escaper that `quote` uses. So the stored value should probably come out byte for byte as it does now. Take a bookmark named `say "hi"` at `/sdcard/a`. Today it becomes `{"name":"say \"hi\"","url":"\/sdcard\/a"}`, and the new code should produce the same text. Existing saved bookmarks therefore keep parsing, and a re-bookmarked path overwrites its entry with an equal value.

One edge case needs care. `JSONObject.quote(null)` yields an empty quoted string, but `put` with a null value removes the key. That would make `getString` fail later and silently drop the bookmark. To keep today's behaviour, a null name or url is stored as `""`. `put` declares `JSONException`, but it cannot throw it for non-null string keys and string values. The catch only satisfies the compiler, and the method always returns the object's text. The comment on the method mentions `JSONObject.quote`, so it has to be reworded.

A test should round-trip names and paths containing quotes, backslashes and slashes through `bookmark` and `getAllBookMarks`. It should also compare the stored preference string against the old hand-built form.

@@ -23,8 +23,6 @@
 import org.json.JSONObject;
 
 public class BookmarkUtils {
-	
-	private static final String DOUBLE_QUOTE = "\"";
 	
 	public static final String PREFIX = "bookmark_";
 
@@ -82,18 +80,18 @@
 	}
 	
 	/**
-	 * JSONObject.quote escapes the values, so names or paths containing quotes or backslashes
-	 * still parse back in stringToBookmark.
+	 * JSONObject escapes the values, so names or paths containing quotes or backslashes
+	 * still parse back in stringToBookmark. Null values are stored as empty strings.
 	 */
 	private static final String bookmarkToString(Bookmark bean) {
-		StringBuilder buf = new StringBuilder();
-		buf.append("{").append(DOUBLE_QUOTE).
-				append("name").append(DOUBLE_QUOTE).append(":").
-				append(JSONObject.quote(bean.name)).append(",");
-		buf.append(DOUBLE_QUOTE).
-				append("url").append(DOUBLE_QUOTE).append(":").
-				append(JSONObject.quote(bean.url)).append("}");
-		return buf.toString();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("name", bean.name == null ? "" : bean.name);
+			json.put("url", bean.url == null ? "" : bean.url);
+		} catch (JSONException e) {
+			// put never fails for non-null string keys and string values
+		}
+		return json.toString();
 	}
 	
 	private static final Bookmark stringToBookmark(String jsonStr) {
